The activate-bubble dialog only hands off to the next screen if the system reports a change in the global accessibility state. When another accessibility service is already on, turning on ours changes nothing globally. No callback arrives, and on return the dialog just closes. Onboarding is not finished, the main screen with the how-to is never opened, and the activation is never logged. The hand-off should happen whenever the user turns the service on from this dialog, exactly once. This should also hold if the fragment is recreated while the user is in settings.

Today the fragment learns about activation in two ways. The first is the AccessibilityStateChangeListener registered on the application's AccessibilityManager in update while the service is off. The second is update itself, which runs on every resume. Only the listener does the real work. It reopens SettingsActivity or MainActivity, or finishes onboarding and opens MainActivity with "show_how_to", and it logs the ACTIVATE option. The resume path does none of that: when StickersUtils.isAccessibilityServiceEnabled() is true it only calls dismiss().

The listener's callback is named after the global accessibility state, and the enabled argument is ignored in favour of checking our own service through StickersUtils. The platform calls this listener when accessibility as a whole goes on or off, not when one particular service is toggled. Suppose a screen reader or any other accessibility service is already running. Accessibility is then already on globally, so enabling ours does not flip it and the callback never fires. The user comes back from the system screen and onResume runs update, which sees our service enabled and only dismisses. For a dialog shown from OnboardingStepFinalView with the ONBOARDING_TUTORIAL source, the user stays stranded in onboarding. They never reach the main screen with the how-to, and the ACTIVATE event is lost.

Here is a concrete case. Another service is on and ours is off. The first resume finds ours disabled, logs the show-popup event and registers the listener. The user enables ours in settings, and the global state stays true throughout. Under the present lines, the return resume calls dismiss() and nothing else: no finishOnboarding, no intent, no ACTIVATE. Under the new lines, the first resume also records that the dialog is waiting for activation. The return resume sees the service on while that flag is set, so it runs the same hand-off the listener would have run, then dismisses.

The hand-off has to be tied to "the user turned it on from here", not just to "the service is on". The dialog can be shown while the service is already enabled. In that case the first resume dismisses it straight away, and today no navigation follows. That must stay. So I track a waitingForServiceActivation flag. It is set in the disabled branch of update, and the enabled branch only hands off when the flag is set. With no accessibility service on at all, the first resume sees ours disabled, and that path still behaves as before.

I move the body of the listener into a private method, onServiceActivated, so both entry points share one copy of the host logic. The destination rules do not change. Settings reopens SettingsActivity, Main reopens MainActivity, and Onboarding is finished and then MainActivity opens with "show_how_to". All three still use CLEAR_TOP together with SINGLE_TOP. ACTIVATE is still logged even if getContext() is null at that moment. The listener itself shrinks to the tracking call and a check of the service before delegating.

Two entry points bring a new risk. In the common case with no other service, the listener fires, hands off, and starts the host. Then the host resumes the fragment and update sees the service on with the waiting flag set, so without a guard the hand-off and the ACTIVATE log would run twice. The present listener also has no such guard on its own. It is never removed after firing, so every later callback while our service is on repeats the start and the log until the dialog is dismissed. That happens, for instance, when the user turns everything off and back on before returning. A handledServiceActivation flag makes onServiceActivated run at most once per dialog. Inside it I also call clearAccessibilityServiceStateListener, so no further callback reaches the fragment after the hand-off unless a later update registers the listener again. Removing the listener from inside its own callback should be safe, because the manager probably dispatches over a copy of its listener list. onDismiss still calls the clear method as well, and removing an absent listener is harmless, as the existing comment there already relies on.

I considered keeping the resume path as it is and registering a different kind of listener, one that watches the enabled services list rather than the global switch. That would mean a settings observer or an API the file does not use today, plus more lifecycle plumbing. The resume check already exists and already runs at the exact moment the user comes back, so the missing piece is the decision it makes there, not a new signal source.

Recreation is the other gap. The user leaves for the system settings, and the host activity may be destroyed and rebuilt while they are away, or the process may die. A plain field would then come back false. The rebuilt fragment's resume would see the service on, treat it as "already enabled when shown", and only dismiss, which is the same lost hand-off by another route. So I save both flags in onSaveInstanceState and restore them in onCreate when a saved bundle is present. Restoring handledServiceActivation as well keeps the once-only promise across the rebuild: if the listener already handed off before the rebuild, the rebuilt fragment does not repeat it. The alreadyTrackedActivateBubbleEvent field keeps its documented per-instance behaviour. Its comment still describes it correctly, and changing it is not part of this task.

Some edge cases. The user may enable the service, let the listener hand off, then disable it again before the fragment resumes. update then registers the listener again and sets the waiting flag, but handled stays true, so a second enabling does not navigate or log again. I accept that, since the dialog already did its job once. For the Settings and Main hosts, handing off from the resume path starts the host activity from itself with CLEAR_TOP and SINGLE_TOP. That most likely just delivers a new intent to the top instance, which is what already happens when the listener fires while the host is on top. For Onboarding, finishOnboarding runs before startActivity, and dismiss() follows in the same resume. Dismissing a dialog on a finishing activity is fine, and onDismiss still notifies the host as before.

Ordering inside update stays as it is. trackActivateBubbleEvent runs first, then the enabled check. On the enabled side, the hand-off now comes before dismiss(), so finishOnboarding happens before onDismiss calls back into OnboardingActivity. The existing comment about re-registering on each resume stays true. I add a short comment explaining why the resume path must hand off too. The onResume javadoc currently says the dialog dismisses itself when the user enabled the service, and I extend it to say it hands off first. The listener's javadoc described the destinations and said ACTIVATE is logged "whenever the service is on". Both move to onServiceActivated, and the logging remark is corrected to once per dialog.

Nothing a caller passes changes. newInstance keeps its signature and the "source" argument, MainActivity and OnboardingStepFinalView create the dialog as before, and the Dagger member injection still targets only analyticsHandler. The new keys live only in the fragment's own saved state, not in anything persisted beyond the activity's lifetime.

A test should pin down five cases. With another accessibility service already on and the listener never called, resuming after the service turns on must finish onboarding, start MainActivity with "show_how_to", and log ACTIVATE exactly once. A dialog shown when the service was already on must only dismiss. A listener callback followed by a resume must produce one start and one ACTIVATE, not two. Repeated callbacks must do the same. Finally, after saving and restoring instance state between the disabled resume and the enabled resume, the hand-off must still happen.

@@ -50,6 +50,22 @@
      */
     private boolean alreadyTrackedActivateBubbleEvent;
 
+    private static final String STATE_WAITING_FOR_ACTIVATION = "waiting_for_service_activation";
+    private static final String STATE_HANDLED_ACTIVATION = "handled_service_activation";
+
+    /**
+     * Set once update has seen the service switched off while this dialog was showing, so a later
+     * resume with the service on means the user turned it on from here. Saved with the instance
+     * state so a recreated fragment still knows it was waiting.
+     */
+    private boolean waitingForServiceActivation;
+
+    /**
+     * Ensures the host hand-off and the ACTIVATE event run at most once, whichever of the state
+     * listener or update sees the service enabled first. Saved with the instance state.
+     */
+    private boolean handledServiceActivation;
+
     /**
      * The source is stored under "source" and read back by trackActivateBubbleEvent.
      * setCancelable(false) means back presses and outside taps do not close the dialog; only the
@@ -69,6 +85,20 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         StickersApplication.component().inject(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForServiceActivation = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACTIVATION);
+            handledServiceActivation = savedInstanceState.getBoolean(STATE_HANDLED_ACTIVATION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACTIVATION, waitingForServiceActivation);
+        outState.putBoolean(STATE_HANDLED_ACTIVATION, handledServiceActivation);
     }
 
     @Override
@@ -91,7 +121,8 @@
 
     /**
      * update runs on every resume, including the return from the accessibility settings screen. If
-     * the user enabled the service there, the dialog dismisses itself at that point.
+     * the user enabled the service there, the dialog hands off to the host and dismisses itself at
+     * that point.
      */
     @Override public void onResume() {
         super.onResume();
@@ -146,8 +177,15 @@
         // listenForAccessibilityServiceStateChange removes it first, so it is never registered
         // twice.
         if (StickersUtils.isAccessibilityServiceEnabled()) {
+            // The state listener only hears changes to the global accessibility switch, so it stays
+            // silent when another service was already on. If the service was off while this dialog
+            // showed, the user turned it on from here and the host hand-off still has to happen.
+            if (waitingForServiceActivation) {
+                onServiceActivated();
+            }
             dismiss();
         } else {
+            waitingForServiceActivation = true;
             analyticsHandler.logBubbleOnboardingViewPagerShowPopup();
             listenForAccessibilityServiceStateChange();
         }
@@ -191,45 +229,60 @@
 
     /**
      * Kept in a field so the same instance is passed to both add and remove. The enabled argument
-     * is ignored, and the service state is checked again through StickersUtils. The destination
-     * depends on the host: Settings reopens Settings, Main reopens Main, and Onboarding goes to
-     * Main with "show_how_to". CLEAR_TOP with SINGLE_TOP brings an existing instance to the front.
-     * The ACTIVATE event is logged whenever the service is on, even if the context is gone.
+     * is ignored, and the service state is checked again through StickersUtils. The system only
+     * calls it when the global accessibility switch changes, so update covers the case where
+     * another service was already on.
      */
     private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
         @Override
         public void onAccessibilityStateChanged(boolean enabled) {
             trackActivateBubbleEvent();
             if (StickersUtils.isAccessibilityServiceEnabled()) {
-                if (getContext() != null) {
-                    Intent intent = null;
-
-                    if (isSettingsScreen()) {
-                        intent = new Intent(getContext(), SettingsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    } else if (isMainScreen()) {
-                        intent = new Intent(getContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    } else if (isOnboardingActivity()) {
-                        intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("show_how_to", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-
-                    if (intent != null) {
-                        // Onboarding is finished before MainActivity starts, so it is not left in
-                        // the back stack.
-                        if (getContext() instanceof OnboardingActivity) {
-                            ((OnboardingActivity) getContext()).finishOnboarding();
-                        }
-                        startActivity(intent);
-                    }
+                onServiceActivated();
+            }
+        }
+    };
+
+    /**
+     * Hands off to the right host once the user has turned the service on. The destination
+     * depends on the host: Settings reopens Settings, Main reopens Main, and Onboarding goes to
+     * Main with "show_how_to". CLEAR_TOP with SINGLE_TOP brings an existing instance to the front.
+     * Runs at most once per dialog and removes the listener first, so later accessibility changes
+     * do not reopen the host or log again. The ACTIVATE event is logged even if the context is
+     * gone.
+     */
+    private void onServiceActivated() {
+        if (handledServiceActivation) return;
+        handledServiceActivation = true;
+        clearAccessibilityServiceStateListener();
+
+        if (getContext() != null) {
+            Intent intent = null;
+
+            if (isSettingsScreen()) {
+                intent = new Intent(getContext(), SettingsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else if (isMainScreen()) {
+                intent = new Intent(getContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else if (isOnboardingActivity()) {
+                intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra("show_how_to", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
+            if (intent != null) {
+                // Onboarding is finished before MainActivity starts, so it is not left in
+                // the back stack.
+                if (getContext() instanceof OnboardingActivity) {
+                    ((OnboardingActivity) getContext()).finishOnboarding();
                 }
-
-                analyticsHandler.logBubbleOnboardingOption1(AnalyticsHandler.Action.ACTIVATE);
-            }
-        }
-    };
+                startActivity(intent);
+            }
+        }
+
+        analyticsHandler.logBubbleOnboardingOption1(AnalyticsHandler.Action.ACTIVATE);
+    }
 
     private void listenForAccessibilityServiceStateChange() {
         // The AccessibilityManager comes from the application context rather than the host
